The privacy policy screen often shows a blank page for no good reason. Any app language other than English, Korean, Chinese or Japanese is passed raw to the terms endpoint, which probably has no text for it. A supported language whose response carries no policy entry also leaves the page empty, with no explanation. Users of those languages should see the English policy instead. If no policy text can be found at all, the screen should say so plainly rather than stay empty. A response that arrives after the user has left the screen should be ignored.

Today `getTermService` reads the app locale and turns it into the numeric id the terms endpoint expects. English becomes "2", Korean "1", Chinese "3" and Japanese "4". Any other code is passed through unchanged, as the comment above the mapping says. The id fills the placeholder in `ServerConfig.API_TERM`, and the success listener stores the response and puts `getContentByType(2)` into the `R.id.policy` text view.

The first weakness is the pass-through. For a French user the locale is "fr", so the request goes out with "fr" where the server expects a number. The server most likely has nothing under that id. At best the response carries no type 2 entry and `getContentByType` returns "". At worst the request fails and the user gets a network error dialog for what is really a missing translation. If `getLocale()` returns null, none of the `equals` calls match, and `String.format` writes the word "null" into the URL. None of these cases gives a reader anything useful.

The second weakness applies even to a supported language. If the Korean terms hold no policy entry of type 2, or the entry's detail is null or blank, the text view is set to that empty value and the screen stays blank. The spinner goes away, and nothing tells the user whether the page is still loading or simply has nothing to show.

The outcome I want is that English works as the fallback language, at two points. First, any code outside the four known ones maps straight to the English id, so the server is only ever asked for ids it understands. Second, when a non-English response comes back without usable policy text, the fragment asks once more for English before giving up. If even English has nothing, the view shows a short notice instead of an empty area.

To do this I move the language mapping out of `getTermService` into a small helper that always returns one of the four ids, with English as the default return. That way the English branch no longer needs its own comparison. `getTermService` then takes the id as a final parameter, so the success listener knows which language it is answering for and can decide whether a fallback is still possible. `initData` passes in the mapped locale. The fallback call passes the English id, and because the fallback condition excludes the English id, the recursion can happen at most once.

I considered keeping the mapping inline and storing the chosen id in a field instead. A field would be shared between the original request and the fallback request. It would also stay behind between calls to `initData`, which makes it easy to misread. Passing the id into the method keeps each request self-contained, and the anonymous listener captures it naturally.

I also considered doing the fallback in the error listener, treating a failed localized request as a reason to try English. I reject that. A Volley error here is far more likely to be a real connectivity problem than a missing language, and the fallback request would just fail a second time and delay the dialog. Once unknown codes no longer reach the server, the remaining reason for a missing-language failure mostly goes away.

`getContentByType` needs to change too. Today it returns `ct.detail` from the first entry whose type matches, and that detail may be null. The fallback test relies on `policy.length()`, which would throw on null. A detail made only of whitespace would also count as present even though it shows nothing. So the lookup now returns the first matching entry whose detail is non-null and non-blank after trimming, and otherwise "". This is a small narrowing of the javadoc's "first content entry with the given type". I rewrite that comment so it states the new rule exactly.

For display I add a helper that sets the policy text, or a fixed notice when the text is empty. The fragment already sets a hardcoded English string, "Private Policy", on the title, so a literal notice kept as a constant fits the file's style better than inventing a resource id that may not exist. The type 2 magic number becomes a named constant, and so does the English id, since both the mapping and the fallback check use it.

The spinner logic has to stay consistent. `getTermService` ends by calling `showProgressImeadiatly(true)` after adding the request. When the fallback triggers, the success listener returns before its own `showProgressImeadiatly(false)`. The fallback call then adds the English request and shows the spinner again, which is harmless because it is already visible. The spinner is hidden only when the final response has been shown, or when an error arrives. The existing comment that the spinner is hidden only after the attachment check passes remains true.

The error listener currently hides the spinner and shows the network error dialog without checking whether the fragment is still attached. The success listener already has that check. With a possible second round trip, the window in which the user can leave the screen before a reply arrives gets longer. So I give the error listener the same `getActivity() == null || !isAdded()` guard and return early. A dialog for a screen the user has already left would only confuse them.

Two examples. With the locale "fr", the current code requests the terms with id "fr" and most likely shows a blank page or an error dialog. With the change, "fr" maps to "2", the English terms are requested, and their type 2 detail appears. With the locale "ko", suppose the server returns contents whose only type 2 entry has a detail of "  ". Today the view gets those spaces and looks empty. With the change, the lookup returns "", the id "1" is not English, so `getTermService("2")` runs. If the English response has a policy, that text is shown; if it also has none, the unavailable notice is shown.

Some behaviour stays as it is. English, Korean, Chinese and Japanese still produce the same ids, and a successful localized response is shown exactly as before. `termService` still holds the response that was last examined; after a fallback that is the English one. The URL format and the endpoint contract do not change, because only the four ids the code already sends are ever sent. `onClick` and the back handling do not change.

A test should pin down a few things. An unsupported or null locale should lead to a request with the English id. A non-English response lacking type 2 text should trigger exactly one further request, with the English id, and no request after that even if English is empty too. In that final case the view should hold the unavailable notice. A null or blank detail should be treated as missing rather than shown. Finally, an error delivered after the fragment is detached should produce no dialog.

@@ -23,6 +23,13 @@
 import java.util.Locale;
 
 public class PolicyFragment extends BaseFragment {
+	// Content type of the privacy policy entry in the terms response.
+	private static final int CONTENT_TYPE_POLICY = 2;
+	// Language id the terms endpoint takes for English, also used as the fallback language.
+	private static final String LANG_ID_ENGLISH = "2";
+	// Shown when neither the app language nor English has any policy text.
+	private static final String POLICY_UNAVAILABLE = "The privacy policy is not available right now.";
+
 	protected TermServiceEntity termService;
 
 	@Override
@@ -43,24 +50,16 @@
 
 	@Override
 	protected void initData() {
-		getTermService();
+		getTermService(toLanguageId(WelletApplication.getApplication().getLocale()));
 	}
 
-	private void getTermService(){
-		String lang = WelletApplication.getApplication().getLocale();
-		// Maps the app's language code to the numeric id the terms endpoint takes: English 2,
-		// Korean 1, Chinese 3, Japanese 4. Any other code is passed through unchanged.
-		if (Locale.ENGLISH.getLanguage().equals(lang)) {
-			lang = "2";
-		} else if (Locale.KOREAN.getLanguage().equals(lang)) {
-			lang = "1";
-		} else if (Locale.CHINESE.getLanguage().equals(lang)) {
-			lang = "3";
-		} else if (Locale.JAPANESE.getLanguage().equals(lang)) {
-			lang = "4";
-		}
+	/**
+	 * Requests the terms for the given endpoint language id. When the response holds no policy
+	 * text for a language other than English, the English terms are requested instead.
+	 */
+	private void getTermService(final String langId){
 		// The id fills the format placeholder in API_TERM.
-		String termUrl = String.format(ServerConfig.API_TERM, lang);
+		String termUrl = String.format(ServerConfig.API_TERM, langId);
 		SimpleJSONRequest<TermServiceEntity> termRequest = new SimpleJSONRequest<TermServiceEntity>(termUrl, TermServiceEntity.class, null, new Response.Listener<TermServiceEntity>(){
 
 			@Override
@@ -70,7 +69,14 @@
 				}
 				// Kept so getContentByType can look up its entries.
 				termService = response;
-				((TextView)view.findViewById(R.id.policy)).setText(getContentByType(2));
+				String policy = getContentByType(CONTENT_TYPE_POLICY);
+				// A language without its own policy text gets the English one instead; the
+				// spinner stays up until that second response arrives.
+				if (policy.length() == 0 && !LANG_ID_ENGLISH.equals(langId)) {
+					getTermService(LANG_ID_ENGLISH);
+					return;
+				}
+				showPolicy(policy);
 				
 				// The spinner is hidden only after the attachment check passes.
 				showProgressImeadiatly(false);
@@ -78,6 +84,9 @@
 		}, new com.android.volley.Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if(getActivity() == null || !isAdded()){
+					return;
+				}
 				showProgressImeadiatly(false);
 				showNetworkErroDialog();
 			}
@@ -87,17 +96,46 @@
 		showProgressImeadiatly(true);
 	}
 
+	/**
+	 * Maps the app's language code to the numeric id the terms endpoint takes: English 2,
+	 * Korean 1, Chinese 3, Japanese 4. Any other code, including a missing one, falls back to
+	 * English, since the endpoint only has texts for these four languages.
+	 */
+	private String toLanguageId(String lang){
+		if (Locale.KOREAN.getLanguage().equals(lang)) {
+			return "1";
+		} else if (Locale.CHINESE.getLanguage().equals(lang)) {
+			return "3";
+		} else if (Locale.JAPANESE.getLanguage().equals(lang)) {
+			return "4";
+		}
+		return LANG_ID_ENGLISH;
+	}
+
+	/**
+	 * Puts the policy text on screen, or a notice when no language had any.
+	 */
+	private void showPolicy(String policy){
+		TextView policyView = (TextView)view.findViewById(R.id.policy);
+		if (policy.length() == 0) {
+			policyView.setText(POLICY_UNAVAILABLE);
+		} else {
+			policyView.setText(policy);
+		}
+	}
+
 	
 	
 	/**
-	 * Returns the detail of the first content entry with the given type, or an empty string when
-	 * the response, its contents or a matching entry is missing.
+	 * Returns the detail of the first content entry with the given type that has text, or an
+	 * empty string when the response, its contents or such an entry is missing. A detail made
+	 * of whitespace only counts as no text.
 	 */
 	private String getContentByType(int type){
 		if(termService != null){
 			if(termService.contents != null){
 				for(TermServiceEntity.Content ct: termService.contents){
-					if(ct.type == type){
+					if(ct.type == type && ct.detail != null && ct.detail.trim().length() > 0){
 						return ct.detail;
 					}
 				}
